On the edit screen, the start time picker always opens at 9:00 and the end time picker first opens at the start time, whatever times the activity already has. Picking a start at or after the end also leaves an order that saving refuses. Both pickers should open at the activity's current time on every tap, with the end falling back to the start and then to 9:00. When a new start reaches or passes a valid end, the end should move to keep the activity's length, no later than 23:59, and the user should be told.

This screen edits an activity that already has times, but its two time pickers behave as if the form were blank. onClickStartTime calls setTime(9, 0) unconditionally. onClickEndTime uses mViewModel.startHour and mViewModel.startMin when a start is set, and 9:00 otherwise. Neither function looks at the value it is about to replace.

Take an activity that runs from 14:00 to 16:30. Under the present lines the start picker opens at 9:00 and the end picker opens at 14:00. A user who only wants to move the end to 16:45 has to scroll back to an hour the form already knows. With the current values as the opening position, the pickers open at 14:00 and 16:30, and that correction only needs the minute wheel.

Caching makes this worse. Each picker is built on the first tap and stored in mStartTime or mEndTime, so setTime runs only once per picker. The comment in onClickEndTime admits that only the start time at the first opening is used. If the start changes afterwards, the kept end picker never hears about it.

I could keep the cached pickers and call setTime again before each show. I avoid that because a picker of this kind probably reads its selected time only while building its wheels, so a later call may have no effect once it has been displayed. Building a new TimePicker on each tap does not depend on that. The cost is a small amount of view construction per tap, which is negligible for a dialog that a person opens by hand.

Since both pickers are now built on every tap, keeping two nearly identical configuration blocks makes no sense. They differ only in title, opening time and callback, so one showTimePicker function takes those three as parameters and holds the styling once. The colours, text sizes, padding and loop setting stay as they are.

A fresh picker per tap has one side effect to handle: two quick taps could stack two dialogs, whereas a kept picker is a single object. I therefore keep a reference in one shared field, mTimePicker, and dismiss whatever it holds before building the next picker. One field is enough because the start and end pickers are never needed at the same time.

The second half of the need is the relation between the two times. The start callback only forwards hour and minute to mViewModel.setStartTime. With 09:00 to 10:30, picking 14:00 as the new start leaves the end at 10:30. In submit, the endHour "10" is less than the startHour "14", so the user gets the message that the end must be later than the start and has to fix the end by hand. Moving an activity to the afternoon is an ordinary edit, and its length usually stays the same.

With the new rule, the same pick yields 14:00 to 15:30. The old length is 90 minutes, and it is added to the new start. I read the old start and end inside the callback before calling setStartTime, because afterwards the view model probably already holds the new start and the old length could no longer be computed.

I considered shifting the end on every start change, as many calendar programs do. That would break a different correction: for 09:00 to 10:30, picking 09:30 may simply mean that the activity starts later and still ends at 10:30. So the end moves only when the new start is equal to or later than it, which is the order that saving rejects. The equal case counts too, because the comment in submit says equal times are refused. Picking 10:30 as the start therefore gives an end of 12:00.

The day has an upper limit. With 09:00 to 12:00 and a new start of 22:30, the three-hour length would reach 25:30, which is no time on this form. I cap the end at 23:59, so the activity becomes shorter but remains valid. A start of 23:59 leaves no later minute at all. In that case I leave the end alone, and the check in submit still refuses the pair.

Some pairs offer no length to keep. If either time is empty, for example because the record has not loaded yet, or if the old end is already not later than the old start, nothing is moved. Inventing a default length there would put a value into the form that nobody chose. The end picker also stays free to select a time before the start, so the comparison in submit remains necessary and keeps its current conditions.

For the arithmetic I convert hour and minute strings to minutes since midnight with toIntOrNull, so an empty string becomes a missing time rather than an exception. On the way back I pad both parts to two digits. This matters because submit compares the values as strings, and "9" would sort after "10". The picker's own callback values are probably padded the same way, so "09" and "05" match what the view model receives today.

Changing a field the user did not touch should not happen silently, so the move ends with a toast that names the new end time, such as 15:30. The activity list that opens this screen passes only the activity id, so nothing changes for it. The picker state and the new functions are private, and the date and category pickers keep their caching, so the comment on the picker fields has to be narrowed to those two.

A test should set a start and an end on the view model and invoke the start callback. It should check that 09:00 to 10:30 with 14:00 gives 15:30, with 10:30 gives 12:00, and with 09:30 leaves 10:30 untouched. It should also cover 09:00 to 12:00 with 22:30 giving 23:59, a start of 23:59 leaving the end alone, and an empty end staying empty. For the pickers, the opening times to pin down are the current value, the end's fallback to the start, and 9:00 when nothing is set. It still has to be checked that setStartTime and setEndTime update the hour and minute properties that are read here, as the existing comparison in submit suggests.

@@ -6,7 +6,8 @@
  * imageList copy of that image list. loadData fills mInfo and the image lists, picker callbacks
  * and onActivityResult write back into the view model, and submit checks the form, then posts
  * EventActivityRefresh and closes on success. The grid list and imageList are matched by index, so
- * they must be changed together.
+ * they must be changed together. A start time picked at or after the end time moves the end time
+ * along, so that the activity keeps its length.
  */
 package com.pelvavex.redcamp.view.activities
 
@@ -69,13 +70,16 @@
         }
     }
     /**
-     * Each picker is built on the first tap and kept, so its settings and listeners are set up
-     * only once and reused on later taps.
+     * The date and category pickers are built on the first tap and kept, so their settings and
+     * listeners are set up only once and reused on later taps.
      */
     private var mDataPicker: DatePicker? = null
-    private var mStartTime: TimePicker? = null
-    private var mEndTime: TimePicker? = null
     private var mSinglePicker: SinglePicker<ClassTypeEntity>? = null
+    /**
+     * This is the time picker opened last, for either the start or the end time. It is built anew
+     * on every tap so that it opens at the current value.
+     */
+    private var mTimePicker: TimePicker? = null
     /**
      * This is the selection without the empty placeholder cell that mViewModel.list may end with;
      * it is the list handed to the preview and image picker screens.
@@ -87,6 +91,12 @@
      */
     private val REQUEST_CODE_SELECT = 100
     private val REQUEST_CODE_PREVIEW = 101
+    /**
+     * Both are in minutes since midnight: 9:00, where a time picker opens if no time is set, and
+     * 23:59, the latest end time.
+     */
+    private val DEFAULT_PICKER_TIME = 9 * 60
+    private val LAST_TIME_OF_DAY = 23 * 60 + 59
 
     /**
      * With isClick true (the user tapped the category row while the list was empty), the picker
@@ -219,63 +229,56 @@
     }
 
     private fun onClickStartTime() {
-        if (mStartTime == null)
-            mStartTime = TimePicker(this).apply {
-                setCanLoop(false)
-                setCancelVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopLineVisible(false)
-                setTopPadding(50)
-                setTextColor(0x999999)
-                setSubmitTextSize(14)
-                setTextSize(14)
-                setSelectedTextColor(color(R.color.color_252525))
-                setCancelTextSize(16)
-                // The start picker opens at 9:00 by default.
-                setTime(9, 0)
-                setTitleText("开始时间")
-                setTitleTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setTopLineColor(color(R.color.line_gray))
-                setSubmitTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4f)
-                setOnTimePickListener { hour, minute ->
-                    mViewModel.setStartTime(hour, minute)
-                }
-            }
-        mStartTime?.show()
+        // The start picker opens at the current start time, or at 9:00 if none is set.
+        val time = minutesOfDay(mViewModel.startHour, mViewModel.startMin) ?: DEFAULT_PICKER_TIME
+        showTimePicker("开始时间", time) { hour, minute ->
+            // The old times are read before the new start replaces them, since they give the length.
+            val oldStart = minutesOfDay(mViewModel.startHour, mViewModel.startMin)
+            val oldEnd = minutesOfDay(mViewModel.endHour, mViewModel.endMin)
+            mViewModel.setStartTime(hour, minute)
+            moveEndTime(oldStart, oldEnd, minutesOfDay(hour, minute))
+        }
     }
 
     private fun onClickEndTime() {
-        if (mEndTime == null)
-            mEndTime = TimePicker(this).apply {
-                setCanLoop(false)
-                setCancelVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopLineVisible(false)
-                setTopPadding(50)
-                setTextColor(0x999999)
-                setSubmitTextSize(14)
-                setTextSize(14)
-                setSelectedTextColor(color(R.color.color_252525))
-                setCancelTextSize(16)
-                // The end picker opens at the chosen start time, or at 9:00 if none is set.
-                // Because the picker is cached, only the start time at its first opening is used.
-                if (mViewModel.startHour.isNotEmpty())
-                    setTime(mViewModel.startHour.toInt(), mViewModel.startMin.toInt())
-                else
-                    setTime(9, 0)
-                setTitleText("结束时间")
-                setTitleTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setTopLineColor(color(R.color.line_gray))
-                setSubmitTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4f)
-                setOnTimePickListener { hour, minute ->
-                    mViewModel.setEndTime(hour, minute)
-                }
-            }
-        mEndTime?.show()
+        // The end picker opens at the current end time, else at the start time, else at 9:00.
+        val time = minutesOfDay(mViewModel.endHour, mViewModel.endMin)
+            ?: minutesOfDay(mViewModel.startHour, mViewModel.startMin)
+            ?: DEFAULT_PICKER_TIME
+        showTimePicker("结束时间", time) { hour, minute ->
+            mViewModel.setEndTime(hour, minute)
+        }
+    }
+
+    /**
+     * Opens a new time picker at the given time, in minutes since midnight. A picker left over from
+     * an earlier tap is dismissed first, so two quick taps do not stack two dialogs.
+     */
+    private fun showTimePicker(title: String, time: Int, onPicked: (String, String) -> Unit) {
+        mTimePicker?.dismiss()
+        mTimePicker = TimePicker(this).apply {
+            setCanLoop(false)
+            setCancelVisible(true)
+            setTopBackgroundColor(-0x1)
+            setTopLineVisible(false)
+            setTopPadding(50)
+            setTextColor(0x999999)
+            setSubmitTextSize(14)
+            setTextSize(14)
+            setSelectedTextColor(color(R.color.color_252525))
+            setCancelTextSize(16)
+            setTime(time / 60, time % 60)
+            setTitleText(title)
+            setTitleTextColor(color(R.color.color_252525))
+            setCancelTextColor(color(R.color.color_666660))
+            setTopLineColor(color(R.color.line_gray))
+            setSubmitTextColor(color(R.color.color_252525))
+            setLineSpaceMultiplier(4f)
+            setOnTimePickListener { hour, minute ->
+                onPicked(hour, minute)
+            }
+        }
+        mTimePicker?.show()
     }
 
     /**
@@ -292,6 +295,7 @@
         }
         // Hours are compared first, and minutes only when the hours are equal; equal times are
         // rejected. For example, start 9:30 and end 9:30 fails, while end 9:31 passes.
+        // This catches an end picked too early and a start of 23:59, which moveEndTime leaves alone.
         if (mViewModel.endHour < mViewModel.startHour) {
             toast("结束时间得大于开始时间")
             return
@@ -319,6 +323,33 @@
             })
     }
 
+    /**
+     * Returns the time in minutes since midnight, or null if the hour or minute is not set.
+     */
+    private fun minutesOfDay(hour: String, minute: String): Int? {
+        val hours = hour.toIntOrNull() ?: return null
+        val minutes = minute.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Moves the end time when the new start has reached or passed it, keeping the old length but
+     * ending at 23:59 at the latest; for example, 9:00-10:30 with a new start of 14:00 becomes
+     * 14:00-15:30. Without a valid old pair there is no length to keep, so the end stays.
+     */
+    private fun moveEndTime(oldStart: Int?, oldEnd: Int?, newStart: Int?) {
+        if (oldStart == null || oldEnd == null || newStart == null) return
+        if (oldEnd <= oldStart || newStart < oldEnd) return
+        // No end time fits after a start of 23:59.
+        if (newStart >= LAST_TIME_OF_DAY) return
+        val newEnd = minOf(newStart + oldEnd - oldStart, LAST_TIME_OF_DAY)
+        // submit compares the times as strings, so both parts need two digits.
+        val hour = (newEnd / 60).toString().padStart(2, '0')
+        val minute = (newEnd % 60).toString().padStart(2, '0')
+        mViewModel.setEndTime(hour, minute)
+        toast("结束时间已调整为 $hour:$minute")
+    }
+
     override fun initView() {
         mBinding.vm = mViewModel
         // The right title action, labelled "保存", triggers submit; the other title bar callbacks do
@@ -382,7 +413,7 @@
             .subscribe({
                 mViewModel.stopLoad()
                 // mInfo is set before setDateInfo so that the date and time fields are filled from
-                // the loaded record.
+                // the loaded record; the time pickers open at these times.
                 mViewModel.mInfo.set(CreateActivityWrapper(it.data!!))
                 mViewModel.setDateInfo()
                 // The stored photo becomes a single ImageItem in both lists. If that path is not
